The transfer record screen only ever asks the server for the first page of the money bill, at most 100 entries, and keeps only the transfers among them. A user with a longer history never sees older transfers, and nothing tells them the list is cut off. Scrolling to the bottom of the list should load the next page and add its transfers below the ones already shown. This should go on until the server runs out of entries. A user with no bill at all should still get the existing "没有账单" notice, and only once.

Today `onCreate` calls `setData` once. `setData` fills a `UserMoneyBillBean` with `page` and `rows` as strings, signs the JSON and posts it. The callback filters entries of type 5 or 6 into a local list and sets a fresh `TransferAdapter` on it. The field comment admits that nothing ever changes `page` or `rows`. So the request is always page 1 with 100 rows, and every transfer that sits beyond the first 100 bill entries is unreachable. Because the filter runs after the server has paged, the screen may show very few transfers even when many exist further back. Ten transfers scattered through 250 bill entries could show as two.

I want the list to load more on demand. The natural trigger is the ListView reaching its last row, so I install an `AbsListView.OnScrollListener` on `lv_bill_day_money`. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount`, nothing is in flight and more pages may exist, I advance `page` and call `setData` again. The request format stays the same. `page` is still sent as a string inside `wParam`, and the signature is still built from that same JSON string, so the server sees exactly the kind of request it already handles, just with a different page number.

Three pieces of state carry this. A `transfers` field holds the filtered entries from every page received so far and replaces the local list inside the callback. A `loading` flag is set at the top of `setData` and cleared in `onFinish`, so that a burst of scroll events at the bottom cannot fire several requests for consecutive pages. A `hasMore` flag turns false once the server has nothing more to give. I also considered raising `rows` instead, asking for say 1000 entries at once. That only moves the cliff, makes every visit slower, and still drops anything past the limit, so real paging is the better fit.

Deciding when paging ends needs care, because the reply has several shapes. A successful page whose raw `getUserfundetails()` has fewer than `rows` entries is the last one. I compare the raw size, not the filtered count, because the server pages over all bill entries. The 47-character reply already means "no bill", and for a later page it simply means there is nothing further. The toast should only appear when that happens on page 1, otherwise a user with exactly 100 entries would be told they have no bill after scrolling. Any other short reply is an error. It keeps its current toast with the first two characters dropped, and it also ends paging, so that the same error does not pop up on every later scroll. A reply whose `getProcessId()` is not "0" today leaves the list untouched, and that stays so, but it now ends paging too for the same reason.

A network failure is different, because it may be temporary. In `onFailed` I step `page` back by one when it is above 1. Scrolling to the end again then asks for the same page rather than skipping it. The screen still shows no message on failure, as it does now. A failed first page still leaves an empty list with nothing to scroll, which is no worse than today.

Rebuilding the adapter is the awkward part. I do not know for certain whether `TransferAdapter` keeps a reference to the list it is given or copies it, and `ListView` only exposes it as a `ListAdapter`. So I avoid relying on a `notifyDataSetChanged` method. I keep the current pattern of building a new adapter on each successful page, now over the accumulated `transfers`. Setting a new adapter would jump back to the top, so I read `getFirstVisiblePosition()` before `setAdapter` and restore it with `setSelection` afterwards. The user stays where they were and the new rows appear below.

There is one trap with a scroll-driven trigger. If a full page of 100 entries contains no transfers at all, the list stays empty, `totalItemCount` is 0, and the condition requires it to be above 0. Without that requirement, an empty list would count as "at the end" even during setup. So with an empty list no scroll event will ever ask for page 2, and the user would see a blank screen even though transfers exist later.

To cover this, the callback marks that the next page should be fetched right away when `hasMore` is still true and `transfers` is empty. That mark lives in a field of the anonymous listener, next to the existing `errorBean`, so each request gets a fresh one. `onFinish` clears `loading` and then, if the mark is set, loads the next page. I do it there rather than inside `onSucceed` because `onFinish` runs after `onSucceed`. Starting the request earlier would set `loading` and then have it cleared underneath the new request. A failed request never sets the mark, so a network error cannot turn this into a retry loop.

The opposite case is a page with only a few transfers that do not fill the screen. There the last row is already visible. I expect the ListView to report its scroll position again after laying out the new rows. Once `loading` is false it then asks for the next page by itself, until the screen is full or `hasMore` drops. That still needs checking on a device, but it matches how the listener is normally fed.

Ordering in `onCreate` matters. Installing the scroll listener probably makes the ListView report its position immediately. If that happened before the first request, `loading` would be false and the list empty. The `totalItemCount > 0` check already blocks that, but I still install the listener after `setData()`. The first request is then clearly page 1 and `loading` is already true. I extend the comment that explains why `setData` comes after `NWUtils` and `gson` to say this.

Two examples show the difference. Take a user with 250 bill entries, 12 of them transfers spread evenly. Today one request for page 1 returns 100 entries, roughly five transfers are shown, and the rest never appear. With the change, page 1 shows those five. Scrolling to the last row requests page 2, which returns 100 entries and appends about five more. Scrolling again requests page 3, which returns 50 entries. Since 50 is less than 100, `hasMore` turns false and no further requests are made. Now take a user with exactly 100 entries. Page 1 returns 100, so `hasMore` stays true and the end of the list requests page 2. If that reply is the 47-character "no bill" reply, paging simply stops with no toast, because `page` is 2. Today's first-visit behaviour for an empty account is unchanged: page 1 gives the 47-character reply and the toast shows.

Entries could shift between pages if new bill entries arrive while the user is scrolling, which would give a duplicate or a gap at a page boundary. The API offers no cursor, so I accept that, just as any offset paging does.

Besides the listener and the new fields, the header comment and the comment on `page` and `rows` both describe a single request and must be rewritten. The comment on the non-zero process id and the one on failed requests change as well. The per-entry `postInvalidate` call stays where it is. The `list` field, `errorBean` and the error-message handling keep their current behaviour. The only new import is `android.widget.AbsListView`.

A test should pin down several things. First, a reply of exactly `rows` entries keeps paging open and a shorter one closes it. Second, the no-bill toast appears only for page 1. Third, a failed page 2 leaves `page` at 1 and can be requested again. Fourth, a full page without transfers leads straight to the next page. Fifth, two scroll events at the bottom while a request is pending send only one request.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's transfer records. Setup happens in onCreate, which creates the list view, the
- * network helper and the shared Gson instance and then calls setData. setData posts one signed
- * request for the user's money bill, and its callback parses the JSON reply with Gson. The
- * callback fills the ListView with only the entries whose type is 5 or 6. Short replies are shown
- * as a toast instead of being parsed as a bill.
+ * network helper and the shared Gson instance, requests the first page with setData and then
+ * watches the list so that scrolling to its end requests the next page. setData posts one signed
+ * request for one page of the user's money bill, and its callback parses the JSON reply with Gson.
+ * The callback adds only the entries whose type is 5 or 6 to the records collected so far and
+ * shows them in the ListView. Short replies end paging and are shown as a toast instead of being
+ * parsed as a bill, except for an empty page after the first one.
  */
 package com.cn.cyrinix.xinyongfu.ui;
 
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -43,12 +46,18 @@
 	private com.cn.cyrinix.xinyongfu.bean.messageBean.BillDayMaoneyMessageBean BDMMB;
 	private ListView list;
 	/**
-	 * Nothing here changes page or rows, so only the first page of up to 100 rows is ever
-	 * requested, sent as strings.
+	 * page is the page last requested and moves forward as the user scrolls to the end of the
+	 * list; rows stays fixed. Both are sent as strings.
 	 */
 	private int page = 1;
 	private int rows = 100;
 	private TransferAdapter transferAdapter;
+	/** Transfer entries from every page received so far, in page order. */
+	private List<BillDayMaoneyMessageBean.UserfundetailsBean> transfers = new ArrayList<BillDayMaoneyMessageBean.UserfundetailsBean>();
+	/** True while a page request is on its way, so only one runs at a time. */
+	private boolean loading = false;
+	/** False once the server has no further pages or has refused one. */
+	private boolean hasMore = true;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,14 +68,38 @@
 		NWUtils= NetWorkUtils.GetInstance();
 		gson=new Gson();
 		// Must come after NWUtils and gson are assigned, because setData and its callback use
-		// both.
+		// both. It also comes before the scroll listener, so the first page is requested first.
 		setData();
+		lv_bill_day_money.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// 滑到底部时加载下一页
+				if (!loading && hasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 加载下一页
+	 */
+	private void loadNextPage() {
+		page++;
+		setData();
 	}
 
 	/**
 	 * 设置数据请求等
 	 */
 	private void setData() {
+		// Set while the request runs; cleared in onFinish.
+		loading = true;
 		umbb = new UserMoneyBillBean();
 		umbb.userid = UserId.getUserId(this);
 		umbb.page = page+"";
@@ -86,6 +119,8 @@
 		request.add("wSign", wSign);
 		NWUtils.StartRequest(request, new OnResponseListener() {
 			public ErrorBean errorBean;
+			/** Set when this page brought no transfers yet more pages remain. */
+			private boolean loadNext;
 
 			@Override
 			public void onSucceed(int what, Response response) {
@@ -93,8 +128,12 @@
 				// Replies shorter than 100 characters are treated as a status or error message
 				// rather than a bill list.
 				if (result.length() < 100) {
+					hasMore = false;     // 没有更多数据或出错时停止分页
 					if(response.get().toString().length()==47){    // 长度为47表示没有账单
-						Toast.makeText(TransferMoney.this,"没有账单",Toast.LENGTH_SHORT).show();
+						// Only an empty first page means the user has no bill at all.
+						if (page == 1) {
+							Toast.makeText(TransferMoney.this,"没有账单",Toast.LENGTH_SHORT).show();
+						}
 						return;
 					}
 					errorBean=gson.fromJson(response.get().toString(),ErrorBean.class);
@@ -105,20 +144,35 @@
 					return;
 				} else {
 					BDMMB =gson.fromJson(response.get().toString(),BillDayMaoneyMessageBean.class);  // 解析返回的数据
-					List<BillDayMaoneyMessageBean.UserfundetailsBean> list=new ArrayList<BillDayMaoneyMessageBean.UserfundetailsBean>();          //是转账的保存到集合中
 					// For any other process id nothing is added and no adapter is set, so the list
-					// stays as it was.
+					// stays as it was, and no further pages are requested.
 					if("0".equals(BDMMB.getProcessId())){               // 0表示请求成功
-						for(int i=0;i<BDMMB.getUserfundetails().size();i++){    //循环遍历,把是转账的筛选出来
-							// Only entries with type 5 or 6 are kept for display.
-							if(BDMMB.getUserfundetails().get(i).getType()==5||BDMMB.getUserfundetails().get(i).getType()==6){
-								list.add(BDMMB.getUserfundetails().get(i));
+						List<BillDayMaoneyMessageBean.UserfundetailsBean> details = BDMMB.getUserfundetails();
+						for(int i=0;i<details.size();i++){    //循环遍历,把是转账的筛选出来
+							// Only entries with type 5 or 6 are kept for display, after those of
+							// earlier pages.
+							if(details.get(i).getType()==5||details.get(i).getType()==6){
+								transfers.add(details.get(i));     //是转账的保存到集合中
 								lv_bill_day_money.postInvalidate();
 							}
 						}
-						// A new adapter is built on the filtered list on each successful reply.
-						transferAdapter=new TransferAdapter(TransferMoney.this,list); //创建适配器
+						// A page with fewer than rows entries is the last one.
+						if (details.size() < rows) {
+							hasMore = false;
+						}
+						// A new adapter is built on all transfers so far on each successful reply,
+						// keeping the rows the user was looking at in view.
+						int position = lv_bill_day_money.getFirstVisiblePosition();
+						transferAdapter=new TransferAdapter(TransferMoney.this,transfers); //创建适配器
 						lv_bill_day_money.setAdapter(transferAdapter);     // 为listview 设置适配器
+						lv_bill_day_money.setSelection(position);
+						// An empty list cannot be scrolled to its end, so the next page is
+						// fetched directly once this request has finished.
+						if (hasMore && transfers.isEmpty()) {
+							loadNext = true;
+						}
+					} else {
+						hasMore = false;     // 请求未成功时停止分页
 					}
 				}
 			}
@@ -130,13 +184,19 @@
 
 			@Override
 			public void onFinish(int what) {
-
-			}
-
-			// Failed requests are ignored, so the user sees no message and an empty list.
+				loading = false;
+				if (loadNext) {
+					loadNextPage();
+				}
+			}
+
+			// Failed requests show no message. A failed later page is taken back, so scrolling to
+			// the end asks for it again; a failed first page leaves an empty list.
 			@Override
 			public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+				if (page > 1) {
+					page--;
+				}
 			}
 		});
 	}
